When the server answers a login or rights-sync request with HTTP 503, the app opens a retry dialog, but its retry button only closes the dialog. No request goes out again, so the user is left with no result and has to start the action over. Pressing retry should close the dialog and send the same request again, with the progress dialog back on screen. If that request succeeds, its response should reach the observers that are already waiting; if it gets another 503, the retry dialog should open again. This applies to userLogin, userLoginN and syncRight. Other errors behave as they do today.

All three request methods treat HTTP 503 the same way. The doOnError handler dismisses the progress dialog, creates a RetryDialog and gives it a click listener whose whole body is dialog.dismiss(). The comment in userLogin even says that the button closes the dialog and resends nothing. A button set through setOnRetryButtonClickListener promises more than that, so I treat this as a bug in the listener rather than in the dialog.

The consequence is worse than a wasted tap. The stream has already ended with an error when the listener runs, and a failed request never sets the LiveData. The caller therefore holds an object that will not receive a value any more. PasswordViewModel stores the results of userLoginN and syncRight in its own fields, so whatever observes those fields probably just waits after the user presses retry.

The obvious fix is to have the listener call userLoginN again with the same arguments, but that does not work on its own. Each public method creates a fresh MutableLiveData at the top and returns it. A second call from inside the listener would send the request, but the response would land in a new LiveData that nobody observes. The resend has to write to the LiveData that the first call has already returned.

So I separate creating the LiveData from sending the request. Each public method keeps its signature, creates the MutableLiveData and passes it to a private function that builds the parameters, shows the progress dialog and subscribes. The private functions are sendUserLogin, sendUserLoginN and sendSyncRight, and each returns the LiveData it was given, so the existing return data still fits. The retry listener dismisses the dialog and calls the same private function with the same arguments and the same data object.

I considered an RxJava operator such as retryWhen instead. It would keep one subscription alive, but it needs a signal stream that the dialog button feeds, and the dialog handling would have to move out of doOnError. The progress dialog would also have to be shown again by hand for each attempt. Calling the send function again gets all of that from the code that already exists, and each attempt is an ordinary request with its own error handling. I also do not want automatic retries, because the dialog leaves that decision to the user.

Take userLoginN as an example, with a first response of 503 and a server that has recovered by the time the user presses retry. Under the present code the progress dialog closes, the retry dialog opens, the press closes it, and the returned LiveData stays empty. With the new code the press closes the retry dialog, showDialog runs again, loginWithPasswordN is called a second time, and the String it delivers is set on the LiveData that the caller received from the first call. Its observers get exactly one value.

If the second attempt also gets 503, the handler for that attempt opens a new RetryDialog, whose listener again points at the same LiveData. The user can go on as long as they like, and nothing is sent without a press. A status of 500, by contrast, takes the else branch both before and after the change: the something_went_wrong toast appears and no request is resent. A SocketTimeoutException or another IOException likewise keeps its internet_is_slow toast.

The resend builds its parameter map from the arguments again, so the password, the user entry, the token key and the user ID are the ones from the first call. The RequestMap log line also appears once per attempt, which seems right, since each attempt is a real request. The cast of the context to BaseActivity now happens inside the send functions. They run synchronously from the public methods, so a wrong context still throws before any request is sent. The listener body ends with a call that returns a LiveData, which is fine because View.OnClickListener ignores the result of its lambda.

Several comments describe the old behaviour and have to follow. The header says that the LiveData stays without a value on failure, the userLogin documentation says that observers see nothing on error and refers to the cast below, and the comment at the end of the sync code says that the LiveData is never set on failure. Each of these now has to allow for a successful resend.

A test should use a fake ApiInterface that fails with 503 once and then succeeds. It should trigger the retry listener and check that the endpoint was called twice with equal parameters, and that the LiveData from the first call holds the response. A second case should return 503 twice and check that the retry dialog opens again, and a third should return 500 and check that only one request goes out. All three methods need the first case, because each has its own listener.

@@ -4,7 +4,8 @@
  * dialog, then subscribes to the returned RxJava stream, with the request on the io scheduler and
  * callbacks on the main thread. On success the dialog is dismissed and the response is set on the
  * LiveData already handed back to the caller. On failure the dialog is dismissed, a toast or retry
- * dialog may be shown, and the LiveData stays without a value.
+ * dialog may be shown, and the LiveData stays without a value unless the retry button resends the
+ * request and that one succeeds.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -58,11 +59,19 @@
     }
     /**
      * Returns the LiveData at once, before the request finishes; observers see one
-     * PasswordResponse on success and nothing on error. The context must be a BaseActivity, or the
-     * cast below throws before any request is sent.
+     * PasswordResponse once a request succeeds, which may be a resend from the retry dialog, and
+     * nothing while requests fail. The context must be a BaseActivity, or the cast in
+     * sendUserLogin throws before any request is sent.
      */
     fun userLogin(context: Context, password:String, mData:ApiResponseModels.Response.UserList):MutableLiveData<ApiResponseModels.PasswordResponse> {
-        val data: MutableLiveData<ApiResponseModels.PasswordResponse> = MutableLiveData<ApiResponseModels.PasswordResponse>()
+        return sendUserLogin(context, password, mData, MutableLiveData<ApiResponseModels.PasswordResponse>())
+    }
+    /**
+     * Sends one login request and sets its response on the given LiveData. The retry button calls
+     * this again with the same arguments, so a resend answers the LiveData that the caller of
+     * userLogin already holds.
+     */
+    private fun sendUserLogin(context: Context, password:String, mData:ApiResponseModels.Response.UserList, data:MutableLiveData<ApiResponseModels.PasswordResponse>):MutableLiveData<ApiResponseModels.PasswordResponse> {
         val params: MutableMap<String, String> = HashMap()
         params["baseTokenKey"]= "BASE_TOKEN_KEY_PLACEHOLDER"
         params["password"]=password
@@ -86,7 +95,7 @@
             .doOnError(Consumer { error ->
                 AppLog.printLog("ResponseError", error.message.toString())
                 context.dismissDialog()
-                // HTTP 503 opens a retry dialog whose button only closes it and resends nothing;
+                // HTTP 503 opens a retry dialog whose button closes it and sends the request again;
                 // any other status shows a generic toast. SocketTimeoutException is itself an
                 // IOException, so both give the slow-internet toast. Any other error only
                 // dismisses the dialog and is logged by the subscribe error consumer.
@@ -95,7 +104,10 @@
                     AppLog.printLog("ResponseOfError", code)
                     if (code == 503) {
                         val dialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener(View.OnClickListener { dialog.dismiss() })
+                        dialog.setOnRetryButtonClickListener(View.OnClickListener {
+                            dialog.dismiss()
+                            sendUserLogin(context, password, mData, data)
+                        })
                         dialog.show()
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
@@ -129,7 +141,13 @@
      * response arrives as a String.
      */
     fun userLoginN(context: Context, password:String, mData:ApiResponseModels.Response.UserList):MutableLiveData<String> {
-        val data: MutableLiveData<String> = MutableLiveData<String>()
+        return sendUserLoginN(context, password, mData, MutableLiveData<String>())
+    }
+    /**
+     * Sends one loginWithPasswordN request for the given LiveData; the retry button calls it again
+     * with the same arguments.
+     */
+    private fun sendUserLoginN(context: Context, password:String, mData:ApiResponseModels.Response.UserList, data:MutableLiveData<String>):MutableLiveData<String> {
         val params: MutableMap<String, String> = HashMap()
         params["baseTokenKey"]="BASE_TOKEN_KEY_PLACEHOLDER"
         params["password"]=password
@@ -153,7 +171,10 @@
                     AppLog.printLog("ResponseOfError", code)
                     if (code == 503) {
                         val dialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener(View.OnClickListener { dialog.dismiss() })
+                        dialog.setOnRetryButtonClickListener(View.OnClickListener {
+                            dialog.dismiss()
+                            sendUserLoginN(context, password, mData, data)
+                        })
                         dialog.show()
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
@@ -186,7 +207,13 @@
      * response through the returned LiveData.
      */
     fun syncRight(context: Context,tokenkey:String,userID:String):MutableLiveData<String> {
-        val data: MutableLiveData<String> = MutableLiveData<String>()
+        return sendSyncRight(context, tokenkey, userID, MutableLiveData<String>())
+    }
+    /**
+     * Sends one SyncRight request for the given LiveData; the retry button calls it again with the
+     * same arguments.
+     */
+    private fun sendSyncRight(context: Context,tokenkey:String,userID:String,data:MutableLiveData<String>):MutableLiveData<String> {
         val params: MutableMap<String, String> = HashMap()
         params["userID"]= userID
 
@@ -204,7 +231,10 @@
                     AppLog.printLog("ResponseOfError", code)
                     if (code == 503) {
                         val dialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener(View.OnClickListener { dialog.dismiss() })
+                        dialog.setOnRetryButtonClickListener(View.OnClickListener {
+                            dialog.dismiss()
+                            sendSyncRight(context, tokenkey, userID, data)
+                        })
                         dialog.show()
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
@@ -228,8 +258,8 @@
                 AppLog.printLog("ThrowableError", throwable.toString())
             })
 
-        // Stays empty until SyncRight succeeds; on failure it is never set, so observers get no
-        // callback.
+        // Stays empty until a SyncRight request succeeds; a failed one never sets it, so observers
+        // get no callback unless a resend succeeds.
         return data
 
     }
